The "change other power" key can leave a player permanently stuck. The secondary power only moves when the current selection is already one of the values in the player's element cycle. An Eau player whose selection is None, or one kept from Feu such as Burn, sees nothing happen on any key press. The same goes for a Feu player holding an Eau value like Freeze, so they can never reach Burn. Pressing the key should always bring the player back into their element's cycle, landing on its first real power. Other elements should stay untouched.

Today the procedure reads `player_power`. For "Eau" it walks an else-if chain over `other_power_selected`: Damage goes to Freeze, Extinguish to Rain, Freeze to Extinguish, and Rain back to Damage. For "Feu" a second chain flips None to Burn and Burn to None. Each matched branch writes the next value inside `ifPresent` and calls `syncPlayerVariables` right after. Neither chain has a final else, so a selection that matches none of its comparisons falls straight through. Nothing is written and nothing is synced. The header comment states this outright: a selection outside the active cycle leaves the state unchanged.

That gap is the problem. The stored selection is a single string shared by both elements. A player who has been Feu and becomes Eau probably still carries "None" or "Burn". None is part of the Feu cycle and not of the Eau one. So if "None" is also the starting value, which seems likely, a fresh Eau player could never select anything at all. Going the other way, a Feu player holding "Freeze", "Rain" or any other Eau value can never toggle to Burn. The key is the only way the player moves this value, so the stuck state has no way out from the player's side.

What I want is a step that always ends inside the element's cycle. When the current selection is already a member, it moves exactly one step as before. When it is not, it jumps to a fixed entry point. For Eau that is Damage, the first power of that cycle. For Feu I pick Burn rather than None. The player pressed the key to pick a power, and treating a foreign value as if it were None gives the same result as the normal None-to-Burn step. In both cases the fallback lands on the first active power of the cycle.

I keep the shape the file already has. Each chain gets one closing else. That else writes the entry value through the same `getCapability(...).ifPresent` block and calls `syncPlayerVariables` inside it, like every other branch. I consider pulling the write and sync into a shared helper, or turning the cycles into arrays and looking up the index. Either would touch every existing branch for no gain in behaviour, and it would break the uniform pattern the rest of the procedure uses. A plain else also keeps the one-step guarantee the chain comment describes: the fallback only runs when none of the earlier comparisons matched, so a single press still produces at most one write.

One alternative would be to reset the selection when the element changes, instead of here. That would live in whatever procedure sets `player_power`, which I would still have to check and is outside this file. Recovering at the point of use also repairs players whose saved data already holds a stale value, without any change to the stored variables or their format.

Edge cases. Other elements are deliberately left alone. The outer if/else-if on `player_power` still has no else, so a player with neither "Eau" nor "Feu" sees no write, as today. An entity without the capability is also unaffected. The read falls back to a new `PlayerVariables`, whose `player_power` probably matches neither element. Even if it did, the new else writes through `ifPresent`, which does nothing when the capability is absent, and the sync stays inside it. A null `other_power_selected` would already throw on the first `equals` call. The new else sits after those calls, so that behaviour does not change.

Two examples. An Eau player whose selection is "None" presses the key. Today all four comparisons fail, the value stays "None" and no sync is sent. With the else branch the value becomes "Damage" and is synced, and the next press gives "Freeze" as usual. A Feu player holding "Freeze" today stays on "Freeze" forever. Afterwards one press gives "Burn" and the following press gives "None". A member of either cycle, such as an Eau player on "Rain", still goes to "Damage" exactly as before.

Comments also have to change. The header's claim that an out-of-cycle selection is left unchanged becomes false, so I rewrite it to describe the entry points and keep the statement that other elements are untouched. I extend the Eau chain comment to mention the closing else. The Feu comment gains a sentence saying a foreign selection is treated like None. The single caller passes the entity from the keybind message, and `execute(Entity)` keeps its signature.

A test should pin down four things. An Eau player on "None" and on "Burn" each end on "Damage" after one call. A Feu player on "Damage" or "Freeze" ends on "Burn". Every existing transition is unchanged, including that "Damage" yields "Freeze" and not "Extinguish". A player whose `player_power` is some other string keeps their selection as it is.

@@ -1,8 +1,10 @@
 /*
  * Advances a player's secondary power selection one step through a fixed cycle chosen by their
  * element, then syncs the new value. With player_power "Eau" the cycle runs Damage, Freeze,
- * Extinguish, Rain and back to Damage. With "Feu" it toggles between None and Burn. Any other
- * element, or a selection outside the active cycle, leaves the state unchanged. Each read fetches
+ * Extinguish, Rain and back to Damage. With "Feu" it toggles between None and Burn. A selection
+ * outside the active cycle, such as one kept from another element or an Eau player's None, is
+ * moved onto the cycle's first power instead: Damage for "Eau" and Burn for "Feu". Any other
+ * element leaves the state unchanged. Each read fetches
  * the capability again and falls back to a new PlayerVariables when it is absent, while writes go
  * through ifPresent, so an entity without the capability is never changed.
  */
@@ -18,6 +20,8 @@
 		if (entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrigielFluffyForgeModVariables.PlayerVariables()).player_power.equals("Eau")) {
 			// The branches form an else-if chain so that one call moves exactly one step; as
 			// separate ifs, Damage would become Freeze and then Extinguish in the same call.
+			// The final else catches any selection that is not in this cycle (None, Burn, ...) so
+			// an Eau player is never stuck on a value the key cannot move past.
 			if (entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrigielFluffyForgeModVariables.PlayerVariables()).other_power_selected.equals("Damage")) {
 				{
 					String _setval = "Freeze";
@@ -52,10 +56,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				{
+					String _setval = "Damage";
+					entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.other_power_selected = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		} else if (entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrigielFluffyForgeModVariables.PlayerVariables()).player_power.equals("Feu")) {
 			// Unlike the Eau cycle, None is a member of this cycle, so a Feu player can switch the
-			// secondary power off by pressing again.
+			// secondary power off by pressing again. Any selection outside this cycle, such as one
+			// left over from Eau, is treated like None and turns Burn on.
 			if (entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrigielFluffyForgeModVariables.PlayerVariables()).other_power_selected.equals("None")) {
 				{
 					String _setval = "Burn";
@@ -72,6 +85,14 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				{
+					String _setval = "Burn";
+					entity.getCapability(FrigielFluffyForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.other_power_selected = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 		}
 	}
